The merge tests only cover one shape each. The start-row merge case has a single group that runs until the next filled row. The left-merge case only has empty cells that run to the end of a row. Nothing checks that two groups in one sheet stay apart, or that a gap in the middle of a row stops at the next filled cell. Nothing checks that merging keeps the first row's text in the top cell. These are the cases most likely to break quietly, so they should be pinned by tests.

The upward merge is covered by one case today. It writes "o1", two rows with an empty `a`, then "o2", and expects A2:A4, B2:B4 and C2:C4. That shows one group being closed when the next filled row arrives. It does not show what happens when the sheet holds more than one group. An off-by-one in where a group starts could leave the first group right and still merge the second one into the first, or let it start a row early. Ranges that touch or overlap, such as A2:A3 and A3:A5, would also get past a test that has only one range per column.

The left-merge case has the same limit. Its rows are "A",null,null, then "B","x",null, then null,"y","z". Every run of empty cells either reaches the last column or has nothing to its left. So the test never asks whether a merge stops at a filled cell that follows the gap. A strategy that merged from the first filled cell to the row's end, ignoring what came after, would pass it.

I want one new test for each strategy. In both I keep the inputs small and use the existing `merged` helper, because it sorts the A1 strings and the expected lists don't depend on POI's region order.

For the upward merge I write five rows with start row 1: "o1", an empty-`a` row, "o2", an empty-`a` row, then "o3" on its own. Ending on a filled row is deliberate. The existing case only shows that a group is closed by the next filled row. I don't want this test to also depend on whether a trailing group at the end of the list gets flushed. That is a separate question, and I won't guess its answer here. With header row 1, the data runs from row 2 to row 6. The expected sorted list is A2:A3, A4:A5, B2:B3, B4:B5, C2:C3, C4:C5, and "o3" on row 6 merges with nothing. If the grouping were off, the result would probably show a single A2:A5 range, or ranges that share row 3.

The same test also checks cell text. Merging in POI only records a region and leaves cell contents alone. A merged sheet still only reads right if the top cell holds the group's value and the cells under it are blank. For that I add a small `column` helper. It reopens the bytes and returns `cellVal` for one column from row 0 to the last row. It maps a missing row or a missing cell to null, the same way `cellVal(null)` already does. The header row uses field names as titles, as the picture test shows, so column A should read "a", "o1", null, "o2", null, "o3". If the strategy ever copied values down or moved them, this list would change.

For the left merge I write three rows. The first is "A",null,"z", which has a gap in the middle. The second is entirely empty. The third is "B","x","y", which has no gap. Following the rule in the existing comment, that empty cells merge into the nearest filled cell on their left, the first row should give A2:B2 and nothing that reaches C2. The empty row has no filled cell to merge into, just like the leading empty cell in the existing row 4. The full row has nothing to merge. So the whole expected list is the single entry A2:B2. Under a strategy that ran each merge to the end of the row, the result would probably be A2:C2 instead. That is exactly the difference this test is meant to catch.

No existing assertion changes. The file's header comment describes the helpers, so it gains a sentence about `column`; otherwise it would undersell what the tests use. The new helper follows `merged`: it is private and static, takes the output stream, and opens the workbook in try-with-resources. It uses only `Sheet`, `Row`, `List`, `ArrayList`, `XSSFWorkbook`, `ByteArrayInputStream` and `ExcelUtils.cellVal`, which the file already imports or calls, so no new imports are needed.

One remaining doubt is how EasyExcel writes a null field. It either creates a blank cell or no cell at all. `cellVal` returns null in both cases, so the expected nulls in the column list hold either way. `getLastRowNum` only bounds the loop and gives index 5 for these six rows.

@@ -2,7 +2,8 @@
  * Checks `ExcelUtils` and the two merge strategies by writing workbooks to byte arrays, reopening
  * the bytes with POI's `XSSFWorkbook`, and asserting on cell text, embedded pictures and merged
  * ranges. `merged` turns a sheet's merged regions into sorted A1-style strings, so assertions
- * don't depend on region order. `Line` is a three-column row bean whose `notEmptyField` returns
+ * don't depend on region order. `column` reads the cell text of one column from the top row
+ * down. `Line` is a three-column row bean whose `notEmptyField` returns
  * column `a`. `Picture` pairs a name with an image.
  */
 package im.dart.boot.excel;
@@ -111,6 +112,21 @@
     }
 
     @Test
+    void outWithStartRowMergesEachGroupSeparately() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // "o1" and "o2" are each followed by one row with an empty `a`, and "o3" closes the list
+        // on its own. Each group merges only its own rows, so the two ranges per column sit side
+        // by side without touching, and "o3" on row 6 merges with nothing.
+        ExcelUtils.out(output, Line.class, 1, Arrays.asList(
+                new Line("o1", "pen", "1"), new Line(null, null, null),
+                new Line("o2", "ink", "2"), new Line(null, null, null), new Line("o3", "cap", "3")));
+        assertEquals(Arrays.asList("A2:A3", "A4:A5", "B2:B3", "B4:B5", "C2:C3", "C4:C5"), merged(output));
+        // Merging keeps the text of each group's first row in the top cell and leaves the rows
+        // below it blank.
+        assertEquals(Arrays.asList("a", "o1", null, "o2", null, "o3"), column(output, 0));
+    }
+
+    @Test
     void rowCellMergeStrategyWithoutListMergesNothing() throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The strategy gets only a start row and no row list, and it is expected to merge nothing
@@ -131,11 +147,35 @@
         assertEquals(Arrays.asList("A2:C2", "B3:C3"), merged(output));
     }
 
+    @Test
+    void colCellMergeStrategyStopsAtTheNextFilledCell() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        EasyExcel.write(output, Line.class).registerWriteHandler(new ColCellMergeStrategy()).sheet()
+                .doWrite(Arrays.asList(new Line("A", null, "z"), new Line(null, null, null), new Line("B", "x", "y")));
+        // A gap in the middle of a row merges only up to the next filled cell, so "A",null,"z"
+        // gives A2:B2 and leaves C2 alone. A row with no filled cell and a row with no gap give
+        // no merge.
+        assertEquals(Arrays.asList("A2:B2"), merged(output));
+    }
+
     private static List<String> merged(ByteArrayOutputStream output) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(output.toByteArray()))) {
             // Sorting makes the comparison independent of the order POI returns regions in.
             return workbook.getSheetAt(0).getMergedRegions().stream()
                     .map(r -> r.formatAsString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static List<String> column(ByteArrayOutputStream output, int col) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(output.toByteArray()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            List<String> vals = new ArrayList<>();
+            // A missing row or cell counts as blank, just as `cellVal` gives null for a missing cell.
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                vals.add(row == null ? null : ExcelUtils.cellVal(row.getCell(col)));
+            }
+            return vals;
         }
     }
 
